The quad shader can draw a texture as it is, fade it toward white, or replace it completely with a flat color. There is no way to color a texture while keeping its detail. A tinted sprite, or one faded out through the color's alpha, currently needs a separately colored texture. We want a tint mode that multiplies the sampled texel by the loaded color, so one texture can be shown in many colors. The available mode numbers should also be named, so callers stop passing bare integers whose meaning lives only inside the shader string.

The fragment shader samples the texture and discards texels whose alpha is below 0.01. It then checks the int uniform constant. With 1 it mixes the texel toward white by transition. With 2 it throws the texel away and outputs vColor. Any other value falls through, and the texel is drawn unchanged. So there are three effective behaviours: plain texture, white fade, and flat color. Nothing sits between "keep the texture" and "ignore the texture". A colored version of a textured quad, such as a hex piece drawn in a puzzle color with its shading intact, cannot be produced.

The natural addition is a fourth branch, constant==3, which sets textureColor to textureColor*vColor. Component-wise multiplication is the usual tint. A white vColor leaves the texel unchanged, and any other color scales each channel and the alpha. vColor is already cached in locationColor and loaded through loadColor, so the branch needs no new uniform and no new Java setter. Callers already pass a per-quad constant through loadQuadConstant(quad.getQuadConstant()), so a quad can opt in by returning 3.

I considered two alternatives. One is to reuse transition and mix toward vColor instead of white in mode 1. That would change what existing mode-1 quads look like, because they rely on fading to white. Another is a separate tint-strength uniform. That adds a per-draw lookup and a setter for something the alpha of vColor and plain multiplication already express. A new constant value breaks nothing: every value other than 3 behaves exactly as before.

Here is an example. Take a texel of (0.8, 0.6, 0.4, 1.0) and a vColor of (1.0, 0.5, 0.5, 0.5). Today, constant 3 falls through and outputs (0.8, 0.6, 0.4, 1.0). With the new branch it outputs (0.8, 0.3, 0.2, 0.5): reddish, and half transparent. With constant 2 the output stays (1.0, 0.5, 0.5, 0.5), and with constant 1 it stays the white mix. MasterQuadRenderer loads a color of (1, 1, 1, 1), so if one of its quads used mode 3 it would look the same as mode 0.

There is an edge case around the discard. It tests the sampled alpha before the mode branches, so cut-out regions of the texture stay cut out in tint mode, just as they do in flat-color mode. A tint with a very low alpha, however, is not discarded. The fragment is written with a small alpha, and it only disappears if blending is enabled. The renderers probably enable blending already, because flat-color mode with a translucent vColor depends on it, but that still has to be checked. I keep the discard where it is. Moving it after the branch would change mode 2's masking behaviour.

To make the modes readable from Java, I add public int constants next to TAG: MODE_TEXTURE = 0, MODE_WHITE_FADE = 1, MODE_FLAT_COLOR = 2 and MODE_TINT = 3. Calling code and quad classes can then refer to them instead of literals. Zero is a fair name for the fall-through case, because any value outside 1, 2 and 3 draws the plain texel. loadQuadConstant keeps its int parameter, so the existing calls compile and behave as before.

The header comment lists the modes, so it has to mention 3 and say what other values do. loadQuadConstant and loadColor gain short doc comments. These say which constants exist, and that the color matters in flat and tint modes. The existing comment on loadTransition stays true, because transition still only affects mode 1. The comment above the fragment code about the discard acting as a mask also stays true.

A test, most likely an on-device rendering check, should pin down four things. Mode 3 with white vColor matches mode 0. Mode 3 with the example color produces the multiplied value. Texels under 0.01 alpha are still discarded in mode 3. Modes 0, 1 and 2 produce the same pixels as before. The shader must still compile on GLES 2.0. The multiplication of two vec4 values is valid there, and the int comparison follows the form the other branches already use.

@@ -3,8 +3,10 @@
  * uniforms. The vertex shader places each vertex at uMVPMatrix * modelMat * vPosition and passes
  * the texture coordinates on. The fragment shader samples the texture and drops texels with alpha
  * below 0.01. It then picks its output by the int constant: 1 mixes the texel toward white by
- * transition, and 2 replaces it with vColor. The vColor and uMVPMatrix locations are cached at
- * construction, and the other uniforms are looked up on every load call.
+ * transition, 2 replaces it with vColor, and 3 multiplies the texel by vColor so the texture keeps
+ * its shading while taking on the color. Any other value leaves the texel as sampled. The vColor
+ * and uMVPMatrix locations are cached at construction, and the other uniforms are looked up on
+ * every load call.
  */
 package com.quavolio.hex.color.puzzle.quadrender;
 
@@ -12,6 +14,26 @@
 
 public class QuadShader extends ShaderLoader {
     private static final String TAG = "QuadShader";
+
+    /**
+     * Draws the texel as sampled. Any value without its own branch behaves the same way.
+     */
+    public static final int MODE_TEXTURE = 0;
+
+    /**
+     * Mixes the texel toward white by the loaded transition.
+     */
+    public static final int MODE_WHITE_FADE = 1;
+
+    /**
+     * Replaces the texel with the loaded color, keeping the texture's cut-out areas.
+     */
+    public static final int MODE_FLAT_COLOR = 2;
+
+    /**
+     * Multiplies the texel by the loaded color, including alpha.
+     */
+    public static final int MODE_TINT = 3;
 
     private static final String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
@@ -55,6 +77,10 @@
                     "textureColor=vColor;" +
                     "}" +
 
+                    "if(constant==3){" +
+                    "textureColor=textureColor*vColor;" +
+                    "}" +
+
                     "  gl_FragColor =textureColor ;" +
                     "}";
 
@@ -85,6 +111,9 @@
         loadMatrix(getUniformLocation("modelMat"), matrix);
     }
 
+    /**
+     * Selects the output mode: MODE_TEXTURE, MODE_WHITE_FADE, MODE_FLAT_COLOR or MODE_TINT.
+     */
     public void loadQuadConstant(int cons){
         loadInt(getUniformLocation("constant"),cons);
     }
@@ -95,6 +124,10 @@
         loadInt(getUniformLocation(name),unit);
     }
 
+    /**
+     * The color is used by MODE_FLAT_COLOR as the output and by MODE_TINT as the multiplier; white
+     * with full alpha leaves a tinted texel unchanged.
+     */
     public void loadColor(float x, float y, float z, float w) {
         loadVector4f(locationColor, x, y, z, w);
     }
